The bot tests cover the hard bot much less than the dumb one. Only the dumb bot is checked across a run of moves and only the dumb bot is checked with Undo. The five-second answer limit applies to the one hard-bot move in the fixed winning position and nowhere else. Undo is never taken back to an empty board. The winning test also does not confirm that the game stays locked after O wins.

Wanted: the same move-by-move and Undo checks for both bots, a response-time limit on every bot answer, and coverage of undoing back to an empty board. The position loading in the winning test should be reusable.

The tests drive a real game through `play`, `click` and `on`. `playAndCheckAnswer` picks the first legal move for X from `RandomBot.legalMoves`, clicks it, and checks the bot's reply. The reply must be the second of two new log entries, belong to player 2, sit in the sector X sent it to unless that sector is locked, and show as "O" on the board. The suite runs this helper in a loop for the dumb bot and once for the hard bot. After that one hard-bot move, the hard-bot test resets the board, loads a 22-move position and checks that O finds the win at 1110.

I see three gaps in this. First, the hard bot's ordinary answers are checked exactly once, on move one. The hard bot is the one doing a real search, so it is the more likely to misplace an answer or answer into the wrong sector. A loop like `dumbBotAnswersEachMove`, capped at ten rounds and stopping on `getGameLock`, costs nothing to add and covers it.

Second, the response-time rule, "The hard bot's search must answer within 5 s", is enforced only on the single click of 0011 in the loaded position. An early or middle-game position with many open sectors may search far longer than that nearly decided one. I want the limit in `playAndCheckAnswer` itself, timing the click that triggers the bot's answer. That way every answer from either bot in every test is held to it. I will name the limit once as a constant, `BOT_TIME_LIMIT`, set to 5000 ms, and the existing winning test will use the same constant, so the two checks cannot drift apart. The constant is private, so nothing outside the class depends on it. The dumb bot only picks a random legal move, so a five-second ceiling is loose for it, and putting the check there loosens nothing.

The timing relies on `click` returning only once the bot has replied. The winning test already assumes that when it times `click("0011")`, and `playAndCheckAnswer` reads the move count after the click, after `closeDialog` and the lock check, on the same assumption. So the shared helper adds no new assumption.

Third, Undo. `undoAgainstBotGoesBackBeforeTheHumansMove` proves that against the dumb bot one Undo takes back both the bot's answer and the human's move, going from 4 moves to 2. Nothing shows the hard bot's game wiring behaves the same. Rather than copy the body, I will turn it into a private helper, `checkUndoAgainst`, taking the menu button label. The existing test keeps its name and passes "Play w/ dumb bot". A sibling test passes "Play w/ hard bot". The body stays as it is: the counts of 2 and 4, the per-cell mark checks, and the trailing `playAndCheckAnswer` that proves the human is on move. Only `startBotGame` now takes the parameter. The helper declares `throws Throwable` because `play` does.

Undo back to an empty board is also untested. Two rounds give four moves. The first Undo should leave 2 and the second should leave 0. Every cell recorded in the four-move log should then read "", and a further `playAndCheckAnswer` should still work, showing the game has not been left locked or turned to O. I will not assert which sector the empty board offers. `playAndCheckAnswer` already accepts either sector 3 or a matching sector, and I do not want to guess the table's initial sector value.

The position loading in the winning test is a closure over `O_TO_WIN`. It appends each cell with player `i % 2 + 1`, appends a blank `int[5]` for `undoMove` to take off, calls `undoMove` so the table replays its own log, and then asserts the move count. I will move this into `loadPosition(String[] cells)` next to `move`, with the count check included. The winning test then reads as reset, load, click, check. The behaviour is unchanged: for `O_TO_WIN` the helper adds 22 moves plus the blank entry and undoes once, so 22 moves remain and the assertion compares 22 with 22, as before.

Worked example, first the winning test. Today, after the load, clicking 0011 adds X's 23rd move and the bot's 1110, so `moves()` is 24, which is `O_TO_WIN.length + 2`. The click must take under 5000 ms. With the change, the same click is compared against `BOT_TIME_LIMIT`, also 5000. The same 24 moves and the same dialog text "Hard bot (O) wins the game!" are expected. A new final check asserts `getGameLock()` is true, so a win that failed to lock the table would now fail.

Second example, the dumb-bot loop. Today, on an empty board the first legal move is clicked, the log grows from 0 to 2, and the test never looks at the clock. With the change, the same assertions run and the click must also return within 5000 ms. For the new hard-bot loop each iteration does exactly this, and it stops early when either side's win locks the game. `playAndCheckAnswer` also returns early when X's own move locks the game, so a finished game is no problem.

On edge cases: if X wins inside the loop, `playAndCheckAnswer` has already passed its timing check before returning. A win by X costs no bot time, so the check passes trivially. In the Undo tests, one move each cannot lock the game, so the early return never hides the checks there. In the double-Undo test, the second Undo acts on a board with exactly two moves. By the same rule that took 4 down to 2, it should take 2 down to 0. This is exactly what the test pins down.

I considered a JUnit parameterised runner over the two bot labels. Here only the Undo check is worth sharing, so a plain private helper with two thin `@Test` methods is lighter and matches how the file already factors `startBotGame` and `playAndCheckAnswer`. No existing assertion is dropped or weakened, and the file needs no new import, since `GameTable`, `Array` and the static helpers are all still in use.

@@ -16,6 +16,8 @@
 	/** Moves 1-22, X first; after X's 23rd move, 0011, O wins the game with 1110. */
 	private static final String[] O_TO_WIN = ("2221 2122 2211 1112 1221 2102 0220 2002 0221 2112 1200 0001 0111 1111 1101 "
 			+ "0120 2001 0122 2212 1210 1021 0121").split(" ");
+	/** How long, in ms, a bot may take to answer one move. */
+	private static final long BOT_TIME_LIMIT = 5000;
 
 	@Before
 	public void firstStart() {
@@ -41,7 +43,10 @@
 		// The move must be in the sector X was sent to, or anywhere when the sector is 3.
 		assertTrue(sector[0] == 3 || sector[0] == move[0] && sector[1] == move[1]);
 		int before = moves();
+		long start = System.currentTimeMillis();
 		click(name(move));
+		// Whichever bot answers, it must do so within the time limit.
+		assertTrue(System.currentTimeMillis() - start < BOT_TIME_LIMIT);
 		assertNull(closeDialog());
 		if(on(() -> table().getGameLock()))
 			return;
@@ -66,28 +71,30 @@
 	}
 
 	@Test
+	public void hardBotAnswersEachMove() throws Throwable {
+		play(() -> {
+			startBotGame("Play w/ hard bot");
+			for(int i = 0; i < 10 && !on(() -> table().getGameLock()); i++)
+				playAndCheckAnswer();
+		});
+	}
+
+	@Test
 	public void hardBotAnswersAndTakesTheWinningMove() throws Throwable {
 		play(() -> {
 			startBotGame("Play w/ hard bot");
 			playAndCheckAnswer();
 			click("Reset");
-			on(() -> { //the position comes from the table's own replay of its move log
-				GameTable table = table();
-				for(int i = 0; i < O_TO_WIN.length; i++)
-					table.getMoveLog().add(move(O_TO_WIN[i], i % 2 + 1));
-				// The blank last entry is the one undoMove takes off, which leaves the 22 moves.
-				table.getMoveLog().add(new int[5]);
-				table.undoMove();
-				return null;
-			});
-			assertEquals(O_TO_WIN.length, moves());
+			loadPosition(O_TO_WIN);
 			long start = System.currentTimeMillis();
 			click("0011");
-			// The hard bot's search must answer within 5 s.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			// The hard bot's search must answer within the time limit.
+			assertTrue(System.currentTimeMillis() - start < BOT_TIME_LIMIT);
 			assertEquals("O", mark("1110"));
 			assertEquals("Hard bot (O) wins the game!", closeDialog());
 			assertEquals(O_TO_WIN.length + 2, moves());
+			// No further move is taken once the game is won.
+			assertTrue(on(() -> table().getGameLock()));
 		});
 	}
 
@@ -95,10 +102,24 @@
 		return new int[]{cell.charAt(0) - '0', cell.charAt(1) - '0', cell.charAt(2) - '0', cell.charAt(3) - '0', player};
 	}
 
-	@Test
-	public void undoAgainstBotGoesBackBeforeTheHumansMove() throws Throwable {
+	//Loads the given moves, X first; the position comes from the table's own replay of its move log
+	private static void loadPosition(String[] cells) throws Exception {
+		on(() -> {
+			GameTable table = table();
+			for(int i = 0; i < cells.length; i++)
+				table.getMoveLog().add(move(cells[i], i % 2 + 1));
+			// The blank last entry is the one undoMove takes off, which leaves the given moves.
+			table.getMoveLog().add(new int[5]);
+			table.undoMove();
+			return null;
+		});
+		assertEquals(cells.length, moves());
+	}
+
+	//Plays two rounds and checks that Undo takes back both the bot's answer and the human's move
+	private static void checkUndoAgainst(String button) throws Throwable {
 		play(() -> {
-			startBotGame("Play w/ dumb bot");
+			startBotGame(button);
 			playAndCheckAnswer();
 			Array<int[]> log = new Array<>(on(() -> table().getMoveLog()));
 			playAndCheckAnswer();
@@ -114,4 +135,32 @@
 			playAndCheckAnswer(); //the human plays next
 		});
 	}
+
+	@Test
+	public void undoAgainstBotGoesBackBeforeTheHumansMove() throws Throwable {
+		checkUndoAgainst("Play w/ dumb bot");
+	}
+
+	@Test
+	public void undoAgainstHardBotGoesBackBeforeTheHumansMove() throws Throwable {
+		checkUndoAgainst("Play w/ hard bot");
+	}
+
+	@Test
+	public void undoTwiceAgainstBotClearsTheBoard() throws Throwable {
+		play(() -> {
+			startBotGame("Play w/ dumb bot");
+			playAndCheckAnswer();
+			playAndCheckAnswer();
+			Array<int[]> played = new Array<>(on(() -> table().getMoveLog()));
+			click("Undo");
+			assertEquals(2, moves());
+			click("Undo");
+			// Each Undo takes back a pair of moves: from 4 moves to 2 to none.
+			assertEquals(0, moves());
+			for(int[] move : played)
+				assertEquals("", mark(name(move)));
+			playAndCheckAnswer(); //the human plays first again
+		});
+	}
 }
